The five alchemical clay tiers are exposed only as a raw array whose index is one less than the tier, and the two broom tiers have no grouped form at all. Any code that works with "tier N" has to remember the off-by-one itself. Getting it wrong silently returns the neighbouring tier, or fails with a bare array index error. Nothing maps a clay item back to its tier either. I want a safe way to get the clay or broom for a tier number, and to find an item's clay tier. A bad tier should give a clear error naming the allowed range.

Today ALCHEMICAL_CLAY is a public array of the five clay holders. Its own comment warns that index i holds tier i + 1, so a caller reading a tier from 1 to 5 must subtract one. That warning is the whole safeguard. A caller who writes ALCHEMICAL_CLAY[tier] with tier 1 silently gets ALCHEMICAL_CLAY_2, which is a wrong item and no error. With tier 5 the same mistake throws an ArrayIndexOutOfBoundsException that says nothing about clay or tiers. The brooms are in a similar position one step worse. BROOM and BROOM_2 are declared with tier arguments 1 and 2 to BroomItem, but nothing groups them, so code that has a tier number needs its own if or switch.

The reverse direction is missing entirely. Something holding an Item has no way to ask "which clay tier is this, if any?" without looping over the array and comparing get() results by hand. That is exactly the kind of loop that gets copied around and drifts.

I want the lookups to live next to the data they index. I will add three static methods after the private constructor. clay(int tier) takes a tier from 1 to ALCHEMICAL_CLAY.length and returns the matching holder. clayTier(Item item) returns the tier of a clay item, or 0 for anything else. broom(int tier) does the same for a new BROOMS array holding BROOM and BROOM_2. Both forward lookups throw IllegalArgumentException when the tier is out of range, and the message states the allowed range and the value received. The bound comes from the array length rather than a literal 5 or 2, so adding a sixth clay tier to the array keeps the method correct.

One alternative the code suggests is to pad the arrays with a null at index 0 so that the index equals the tier. That would break any current code that already subtracts one, and it would put a null into a public array. Another alternative is a map from tier to holder, but the arrays already exist, are ordered, and are what SIGNATURE mirrors. A thin method over the array keeps the existing public fields exactly as they are, so nothing that reads ALCHEMICAL_CLAY directly changes.

BROOMS follows the declaration-order rule the file already spells out for ALCHEMICAL_CLAY and SIGNATURE. It must sit after BROOM_2, or static initialization would put null into it. I place it directly below BROOM_2 and say so in its comment. It uses the same raw new DeferredItem[] form as the other arrays. The ALCHEMICAL_CLAY comment has to change too. It currently says callers "must subtract one", which stops being the recommended path, so it will point to clay(int) and clayTier(Item) instead.

There is one edge in timing. clay(int) and broom(int) only return holders and never call get(), so they are safe before register() has run. clayTier(Item) must compare against the built items, so it calls get() on each holder. Like every other get() in this file, that fails until the register is bound, and I note this in its comment. For a non-clay item, or any other item, the loop simply finishes and returns 0, which is never a valid tier and is easy to test against.

Some example values show the difference. With tier 1, clay(1) returns ALCHEMICAL_CLAY_1, where the easy mistake ALCHEMICAL_CLAY[1] gives ALCHEMICAL_CLAY_2. With tier 0 or 6, clay throws IllegalArgumentException, for 6 reading "Alchemical clay tier must be 1 to 5, got 6", instead of an unexplained index error or a wrong item. broom(2) returns BROOM_2, and broom(3) throws with the range 1 to 2. clayTier(ALCHEMICAL_CLAY_3.get()) gives 3, and clayTier(EMBER_STONE.get()) gives 0.

No existing field, id or registration order changes, so saved stacks, data maps and the existing getter calls such as ModItems.BROOM.get() behave as before. A test should cover several things. clay(t) for each t from 1 to 5 should be the same holder as ALCHEMICAL_CLAY_t. clayTier should round-trip each of them and return 0 for a non-clay item such as EMBER_STONE. broom(1) and broom(2) should match BROOM and BROOM_2. Tiers 0 and one past the top should throw IllegalArgumentException for both lookups.

@@ -170,9 +170,10 @@
     public static final DeferredItem<Item> ALCHEMICAL_CLAY_4 = ITEMS.registerSimpleItem("alchemical_clay_4");
     public static final DeferredItem<Item> ALCHEMICAL_CLAY_5 = ITEMS.registerSimpleItem("alchemical_clay_5");
     /**
-     * Index i holds tier i + 1, so code that reads a tier from 1 to 5 must subtract one. The array
-     * is filled from the fields above, which must stay declared before it, or static
-     * initialization would put null into it.
+     * Index i holds tier i + 1. Code that reads a tier from 1 to 5 should go through clay(int),
+     * which does the subtraction and rejects tiers outside the range, and clayTier(Item) maps an
+     * item back to its tier. The array is filled from the fields above, which must stay declared
+     * before it, or static initialization would put null into it.
      */
     public static final DeferredItem<Item>[] ALCHEMICAL_CLAY = new DeferredItem[] {
             ALCHEMICAL_CLAY_1, ALCHEMICAL_CLAY_2, ALCHEMICAL_CLAY_3, ALCHEMICAL_CLAY_4, ALCHEMICAL_CLAY_5 };
@@ -350,6 +351,12 @@
     public static final DeferredItem<Item> BROOM_2 =
             ITEMS.registerItem("broom_2", p -> new BroomItem(
                     p.stacksTo(1).durability(120).rarity(Rarity.RARE), 2));
+
+    /**
+     * Index i holds broom tier i + 1; use broom(int) to look one up by tier. As with
+     * ALCHEMICAL_CLAY, both brooms must be declared above this line.
+     */
+    public static final DeferredItem<Item>[] BROOMS = new DeferredItem[] { BROOM, BROOM_2 };
 
     public static final DeferredItem<Item> LUNAR_LAMP =
             ITEMS.registerItem("lunar_lamp", p -> new LunarLampItem(p.stacksTo(16)));
@@ -384,6 +391,43 @@
     private ModItems() {}
 
     /**
+     * Returns the alchemical clay of the given tier, counted from 1. Does not call get(), so it is
+     * safe before register(). Throws IllegalArgumentException for a tier outside the range.
+     */
+    public static DeferredItem<Item> clay(int tier) {
+        if (tier < 1 || tier > ALCHEMICAL_CLAY.length) {
+            throw new IllegalArgumentException(
+                    "Alchemical clay tier must be 1 to " + ALCHEMICAL_CLAY.length + ", got " + tier);
+        }
+        return ALCHEMICAL_CLAY[tier - 1];
+    }
+
+    /**
+     * Returns the clay tier of the item, from 1, or 0 if it is not alchemical clay. This calls
+     * get() on each clay holder, so it only works once register() has bound them.
+     */
+    public static int clayTier(Item item) {
+        for (int i = 0; i < ALCHEMICAL_CLAY.length; i++) {
+            if (ALCHEMICAL_CLAY[i].get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the broom of the given tier, counted from 1. Throws IllegalArgumentException for a
+     * tier outside the range.
+     */
+    public static DeferredItem<Item> broom(int tier) {
+        if (tier < 1 || tier > BROOMS.length) {
+            throw new IllegalArgumentException(
+                    "Broom tier must be 1 to " + BROOMS.length + ", got " + tier);
+        }
+        return BROOMS[tier - 1];
+    }
+
+    /**
      * Must be called once with the mod event bus before the registry events fire. Until then no
      * DeferredItem here is bound, and calling get() on one fails.
      */
